Let the change-password presenter handle one password change at a time. Today every submit starts its own request, even while an earlier one is still running, so a double tap can send the same change twice and show two outcomes. A submit during a running change should be ignored, the screen should be able to ask whether one is running, and a new submit must work after success, failure or re-attaching.

At present changePassword calls view.showLoading() and goes straight into building the request, with nothing that remembers an earlier call. Two quick submits therefore start two independent requests, each with its own success and error handler. This matters more for a password change than for an ordinary reload, because the first request alters the value that the second one depends on. Once the first succeeds, the current password carried by the second is out of date, so the server probably rejects it.

Take a double tap with newPassword "new1" and currentPassword "old1". Under the present lines showLoading runs twice and both requests go out. If the first succeeds and the second is refused, the view gets showSuccess and then an error, although the password did change. Under the new lines the second call returns at once, so showLoading runs once, one request goes out and only its outcome reaches the view. If that request fails instead, a later submit of "new1" and "old1" starts a fresh request as it does now.

I want a boolean, isChangeInProgress, that anyone holding the presenter can read but only the presenter can set. Relying on the view to disable its button would leave the rule to each screen, while the presenter already sees both the start and the end of a request. Cancelling the earlier request in favour of the newer one is worse, because the server may already have applied the change when the cancellation happens. I also prefer not to query the handle returned by H, since the code here only passes it to delegate, and only when delegate is non-null. Ignoring the extra call silently is enough, because showLoading has already run for the first.

The flag has to be cleared on every way out. Both handlers clear it before they do anything else, so a view that submits again from within showSuccess is not turned away. The catch block clears it too, because an exception while the request is being set up may mean that neither handler ever runs. Setting it after showLoading means that an exception from that call, which happens outside the try, cannot leave it stuck. Handles given to delegate are probably disposed when the screen goes away, in which case no handler runs, so attach clears the flag as well. The cost is that attaching during a live request allows another submit, which is better than a presenter that refuses everything. The handlers are set to run on the main thread and submits presumably come from there too, so a plain property is sufficient.

Tests should pin down that two calls before a result produce one repository call and one showLoading. They should also check that isChangeInProgress is true in between and false after success, after an error and after the repository throws, with a further submit accepted each time. A last case should leave a request unfinished, call attach again and expect the next submit to go through.

@@ -1,7 +1,8 @@
 /*
  * Presents the change-password flow. attach stores the view and context. changePassword shows
  * loading, sends the request through the repository and reports success or an error message to the
- * view. attach must run first, because both properties are lateinit and every call reads them.
+ * view. A call made while a change is still running is ignored. attach must run first, because both
+ * properties are lateinit and every request reads them.
  */
 package g.a0.a.m1.changepassword.presenter
 
@@ -24,13 +25,27 @@
     lateinit var view: ChangePasswordView
     lateinit var context: Context
 
+    // True from the moment a change is submitted until its outcome is known. The view can read it
+    // to find out whether a submit would be ignored.
+    var isChangeInProgress: Boolean = false
+        private set
+
     override fun attach(view: ChangePasswordView, context: Context) {
         this.view = view
         this.context = context
+        // A request that was dropped with the previous view never reaches its handlers, so a newly
+        // attached view always starts without a running change.
+        isChangeInProgress = false
     }
 
     override fun changePassword(newPassword: String, currentPassword: String) {
+        // A second request would carry a current password that the first one may already have
+        // replaced, so only one change runs at a time.
+        if (isChangeInProgress) {
+            return
+        }
         view.showLoading()
+        isChangeInProgress = true
         try {
             // The request pairs both passwords with the fixed USER value and a fixed channel. K
             // receives the io scheduler, z receives the main-thread scheduler, and H receives the
@@ -44,8 +59,13 @@
                 .K(Schedulers.io())
                 .z(AndroidSchedulers.mainThread())
                 .H(
-                    { view.showSuccess() },
                     {
+                        // Cleared first, so that the view may submit again from its callback.
+                        isChangeInProgress = false
+                        view.showSuccess()
+                    },
+                    {
+                        isChangeInProgress = false
                         // A ChangePasswordException shows its own message. Any other error falls
                         // back to the generic string resource.
                         val errorMessage = if (it is ChangePasswordException) it.message!!
@@ -56,6 +76,7 @@
             // The returned handle is kept only when delegate is non-null.
             delegate?.add(changePassExecutor)
         } catch (exception: Exception) {
+            isChangeInProgress = false
             view.showError(context.getString(R.string.change_password_lightbox_generic_error_description))
             CrashReporter.recordException(exception)
         }
